The WAV-wrapping helper can only describe one audio format. It always writes a header for 16 kHz, mono, 16-bit PCM and always drops the first 10240 bytes of any source longer than that. Recordings made at another rate, in stereo or at another sample width get a header that misdescribes them. Raw captures that have no leading junk lose 10 KB of real audio. Callers should be able to state the sample rate, channel count, bits per sample and how many leading bytes to drop. Existing two-argument calls must keep producing exactly the files they produce today.

Right now `properWAV(tempWavPath, properWavPath)` fixes every format field in locals. `longSampleRate` is 16000, `channels` is 1 and `bitsPerSample` is 16. `byteRate` and `bitPerBlock` are derived from those locals, and the skip is a literal 10240 that applies only when `audioFile.length() > 10240`. The header writing and the copy loop are already generic. They take their values from those locals and from `offset`, so the only thing that ties the method to one format is where those few values come from.

That limits what the method can wrap. A 44.1 kHz stereo capture passed through it would get a header claiming 16000 samples per second and one channel. Players would then play it at the wrong speed with the channels interleaved into one. A source that is pure PCM with no preamble still loses its first 10240 bytes, which at the default rate is a third of a second of sound. Neither case can be handled without a copy of the method.

I want a second public entry point that takes the sample rate, channel count, bits per sample and skip length as parameters, with the body moved into it. The existing two-argument method stays and becomes a one-line delegation passing 16000, 1, 16 and 10240. That keeps the name and signature that the test and other callers use. It also makes the default values visible in one place instead of scattered through the locals.

I considered a small options object or a set of setters, but the class is a bag of static helpers with no state. Four plain int parameters match how the rest of the file works. I also considered detecting an existing RIFF header in the source and skipping exactly that instead of a fixed count. It is tempting, but it would change what the two-argument call writes for some inputs, and that call must stay byte-for-byte the same. Letting the caller pass the skip covers the need without guessing.

In the new method the parameters `channels` and `bitsPerSample` take the names of the old locals, so those two local declarations go away. `longSampleRate` is initialised from `sampleRate` instead of 16000. `byteRate` and `bitPerBlock` keep their formulas, which already read `channels` and `bitsPerSample`, so they pick up the caller's values unchanged. The offset test becomes `audioFile.length() > skipBytes` and the assignment becomes `offset = skipBytes`. The header writes and the chunked copy loop stay exactly as they are.

Validation belongs at the top of the new method, before the `try`. A zero or negative sample rate or channel count makes a header no reader accepts. A `bitsPerSample` that is not a positive multiple of 8 makes `bitPerBlock` and `byteRate` truncate silently under integer division. A negative skip would fall through `offset > read` and reach `dos.write(buffer, offset, ...)` with a negative offset. That would throw an IndexOutOfBoundsException from inside the `try`, which the `catch (IOException e)` does not handle. So I throw IllegalArgumentException for each of these cases, with a message naming the parameter and the value, and document it in the javadoc. These are caller mistakes, not I/O failures, so returning false the way the method does for an IOException would hide them. The two-argument form passes only valid values and can never hit these checks.

Here are two examples. With the two-argument call and a 30000-byte source, the present lines give an offset of 10240, `totalAudioLen` 19760 and a RIFF size of 19796. They also give a byte rate of 32000 and a block align of 2. The new delegation feeds the same four values into the same formulas, so all of those numbers come out identical. Now take a 30000-byte stereo source at 44100 Hz, 16 bits, with a skip of 0. Today that file cannot be described at all. With the new method, `byteRate` is 16 × 44100 × 2 / 8 = 176400 and `bitPerBlock` is 4. Since 30000 > 0, the offset is 0, so the data chunk is 30000 bytes and the RIFF size is 30036.

A skip of 0 deserves a look at the copy loop. With `offset` 0, the test `offset > read` is false on every read, so each chunk is written from position 0 with length `read`, which is the whole file. An empty source also works. The length is not greater than a non-negative skip, so the offset stays 0 and the loop ends at once. That gives a header with zero data length, as it does today for an empty file.

A skip that is not a multiple of 1024 is also handled by the loop as it stands. With 1500, the first full read leaves the offset at 476, and the second writes `buffer` from 476 for 548 bytes. After that the offset is 0 and later chunks go out whole. The loop comment currently speaks of 10240 as if it were the only value. It needs to say that this is the default and that an odd skip ends partway through a chunk.

Some edge cases I deliberately leave alone. The data length is not trimmed to a whole number of block-aligned frames. Today's mono 16-bit output can already end on an odd byte, and trimming would change the default output. The header fields are written through `(short)` and `(int)` casts. The little-endian helpers mask each byte, so channel counts and widths up to 65535 are written correctly, and I do not add range checks for absurdly large values beyond the positivity and multiple-of-8 rules.

Several comments become false and need mending. The file's leading block comment says the header always describes 16 kHz mono 16-bit and that the method drops "a leading offset". The javadoc of the two-argument method should say that it drops the first 10240 bytes of longer sources. The byte-rate comment and the block-align comment quote the fixed numbers as if they were the formula. The comment above the offset test and the "skip the first 10 KB" remark need to refer to `skipBytes`, keeping the default as the worked example.

A test should pin down that the two-argument call still yields the 19796/19760 sizes for a 30000-byte input and copies a 5000-byte input whole. For the new method, it should check a stereo 44100 Hz header: byte rate 176400 at bytes 28–31 and block align 4 at bytes 32–33. It should also check that a skip of 0 keeps every source byte and that a skip of 1500 keeps the source from byte 1500 on. Finally, each invalid argument should produce IllegalArgumentException without creating the output file, which holds because the checks run before the stream is opened.

@@ -1,8 +1,11 @@
 /*
- * Copies raw audio bytes into a new file behind a 44-byte RIFF/WAVE header describing 16 kHz,
- * mono, 16-bit PCM. properWAV derives the chunk sizes from the source length, writes the header
- * fields through the two little-endian helpers, then streams the body in 1 KB chunks while
- * dropping a leading offset. It returns true on success and false after printing any IOException.
+ * Copies raw audio bytes into a new file behind a 44-byte RIFF/WAVE header describing PCM audio.
+ * The two-argument properWAV keeps the fixed format of 16 kHz, mono, 16-bit PCM with a
+ * 10240-byte leading skip; the six-argument form lets callers choose the sample rate, channel
+ * count, bits per sample and skip. It derives the chunk sizes from the source length, writes the
+ * header fields through the two little-endian helpers, then streams the body in 1 KB chunks while
+ * dropping the leading skip. It returns true on success and false after printing any
+ * IOException, and rejects invalid format arguments with IllegalArgumentException.
  */
 package com.ixvoria.route.util;
 
@@ -39,16 +42,42 @@
     
     /** 
      * Writes the raw audio of tempWavPath to properWavPath behind a
-     * 16 kHz, mono, 16 bit PCM WAV header.
+     * 16 kHz, mono, 16 bit PCM WAV header, dropping the first 10240 bytes
+     * of sources longer than that.
      */
     public static boolean properWAV(String tempWavPath, String properWavPath) {
+        return properWAV(tempWavPath, properWavPath, 16000, 1, 16, 10240);
+    }
+
+    /**
+     * Writes the raw audio of tempWavPath to properWavPath behind a PCM WAV
+     * header for the given sample rate, channel count and bits per sample.
+     * Sources longer than skipBytes lose their first skipBytes bytes; shorter
+     * ones are copied whole.
+     *
+     * @throws IllegalArgumentException if sampleRate, channels or
+     *         bitsPerSample is not positive, if bitsPerSample is not a
+     *         multiple of 8, or if skipBytes is negative
+     */
+    public static boolean properWAV(String tempWavPath, String properWavPath,
+            int sampleRate, int channels, int bitsPerSample, int skipBytes) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
+        if (skipBytes < 0) {
+            throw new IllegalArgumentException("skipBytes must not be negative: " + skipBytes);
+        }
         int offset = 0;
         long totalAudioLen = 0;
         long totalDataLen = 0;
-        long longSampleRate  = 16000;  
-        int channels = 1;
-        int bitsPerSample = 16;
-        // 16 bits × 16000 samples × 1 channel / 8 = 32000 bytes per second.
+        long longSampleRate  = sampleRate;  
+        // bits × samples × channels / 8; the defaults give 16 × 16000 × 1 / 8 = 32000 bytes per second.
         long byteRate = bitsPerSample * longSampleRate * channels / 8;  
         DataOutputStream dos = null;
         FileInputStream fi = null;
@@ -59,16 +88,17 @@
             int totalDataLen2=36;  
             int individualDataLen = 16;  
             int fileFormatCode=1;  
-            // Block align: 1 channel × 16 bits / 8 = 2 bytes per sample frame.
+            // Block align: channels × bits / 8, e.g. 1 × 16 / 8 = 2 bytes per sample frame by
+            // default, or 4 for 16 bit stereo.
             int bitPerBlock=1*channels*bitsPerSample/8;  
             
             File audioFile = new File(tempWavPath);
-            // Only files longer than 10240 bytes lose their first 10240; e.g. a 30000-byte file
-            // yields 19760 data bytes and a RIFF size of 19796, while a 5000-byte file is copied
-            // whole.
-            if (audioFile.length() > 10240) {
-            	// skip the first 10 KB
-            	offset = 10240;  
+            // Only files longer than skipBytes lose their first skipBytes; with the default 10240
+            // a 30000-byte file yields 19760 data bytes and a RIFF size of 19796, while a
+            // 5000-byte file is copied whole. A skipBytes of 0 copies every file whole.
+            if (audioFile.length() > skipBytes) {
+            	// skip the leading bytes (the first 10 KB by default)
+            	offset = skipBytes;  
             }
 
             totalAudioLen = audioFile.length()-offset;  
@@ -97,9 +127,10 @@
             int read=0;
 
 
-            // The offset is used up across chunks: with 10240 and 1024-byte reads, nine reads are
-            // dropped whole and the tenth writes zero bytes, after which every chunk is written
-            // fully.
+            // The offset is used up across chunks: with the default 10240 and 1024-byte reads, nine
+            // reads are dropped whole and the tenth writes zero bytes, after which every chunk is
+            // written fully. A skip that is not a multiple of 1024 ends part-way through a chunk,
+            // whose tail is written.
             while((read=fi.read(buffer,0,bufferSize))!=-1){ 
             	if (offset > read) {
             		offset -= read;
